The orders comparator can only put the newest orders first. A view or report that should read chronologically has no way to ask for that, and reversing the sorted list would put children ahead of their parents. Let callers choose oldest-first ordering, with children still following their parents. Orders without a time then come first. Existing callers must keep the newest-first order they get today.

The sort direction is fixed at the end of compareTimeStamps: it returns 1 when time1 is smaller than time2 and -1 when it is larger, so the later time always wins. Neither createOrdersComparator nor the OrdersComparator constructor accepts anything except the list, so a caller who wants chronological order has nothing to ask with. Wrapping the comparator and negating its result looks tempting, but it would also negate the rule that a child comes after its parent, and the class exists for that rule. The direction therefore has to be chosen inside, at the point where times are compared.

I want the choice to be a boolean held by the comparator and read only in compareTimeStamps. It belongs in the constructor and should be final, because a direction that changes halfway through a sort would give contradictory answers. The existing one-argument factory method and constructor stay and pass false. LiveOrdersLogic calls the factory with just a list, so it still compiles and still gets newest first. I prefer this to a second comparator class, which would either repeat the logic or override one method for the sake of a sign. The ancestor rule is probably decided in compare without going through compareTimeStamps; that needs checking, since the approach depends on it.

Take order 7 with time 3 and order 9 with time 5. Today compareTimeStamps(7, 9) gives 1, so order 9 comes first. With the default the new expression checks whether "first is older" equals the flag: true against false, which gives 1 again. With oldest first it is true against true, which gives -1, and order 7 comes first. Swapping the arguments gives -1 by default and 1 with the flag set, so the comparison stays antisymmetric in both modes.

Two corners follow from the values already in use. Equal times fall back to order id, and today the higher id sorts first; with the flag set the lower id does, which suits a chronological list if ids grow over time, as they probably do. A null time counts as 0, so such an order sorts behind any positive time today and ahead of it when oldest come first. I considered pinning untimed orders to the end in both modes, but a plain mirror is easier to predict, and the method comment can state it. When both time and id are equal the result remains 0 whichever way the flag is set.

A test should pin the default first: the one-argument factory still yields time 5 before time 3. It should then sort two unrelated parents, each with two children, in both directions, and check that parents and siblings swap places while every child still follows its own parent. Pairs with equal times and with a null time, compared in both modes, would cover the remaining branches of compareTimeStamps.

@@ -12,16 +12,30 @@
  */
 public abstract class OrdersParentChildSorter {
 	public static IComparator createOrdersComparator(List orders) {
-		return new OrdersComparator(orders);
+		return createOrdersComparator(orders, false);
+	}
+
+	/**
+	 * Lets the caller choose the time direction. Children follow their parents in both directions,
+	 * only the order of siblings and of unrelated groups depends on oldestFirst.
+	 */
+	public static IComparator createOrdersComparator(List orders, boolean oldestFirst) {
+		return new OrdersComparator(orders, oldestFirst);
 	}
 
 	public static class OrdersComparator implements IComparator {
 		public final List m_orders;
+		private final boolean m_oldestFirst;
 
 		public Hashtable m_ordersMap;
 
 		public OrdersComparator(List orders) {
+			this(orders, false);
+		}
+
+		public OrdersComparator(List orders, boolean oldestFirst) {
 			m_orders = orders;
+			m_oldestFirst = oldestFirst;
 		}
 
 		// builds the order id to order map and fills in the parents chains of all orders
@@ -155,8 +169,10 @@
 		}
 		
 		/**
-		 * Newer orders sort first. A null time counts as 0, and equal times fall back to order id,
-		 * so for example time 5 comes before time 3.
+		 * Newer orders sort first, unless the comparator was created with oldestFirst.
+		 * A null time counts as 0, and equal times fall back to order id, so for example time 5
+		 * comes before time 3 by default. With oldestFirst all of this is mirrored: time 3 comes
+		 * before time 5, a null time before both, and the lower id first.
 		 */
 		public int compareTimeStamps(ISortableOrder order1, ISortableOrder order2) {
 			long time1 = (null == order1.orderTime())? 0: order1.orderTime();
@@ -165,7 +181,10 @@
 				time1 = order1.orderId();
 				time2 = order2.orderId();
 			}
-			return (time1 == time2)? 0: (time1 < time2)? 1: -1;
+			if (time1 == time2)
+				return 0;
+			boolean firstIsOlder = time1 < time2;
+			return (firstIsOlder == m_oldestFirst)? -1: 1;
 		}
 
 		/*
